The fashion view model keeps the last sync status in its view state indefinitely. Once a style sync or an AOD refresh has been acted on, any observer that attaches later, such as a recreated view, receives the same status again and cannot tell a finished request from a new one. A screen should be able to report that it has dealt with a particular state, so that later observers find nothing to do. A newer request must never be lost this way, even one of the same kind. Screens that report nothing should see exactly what they see today.

The view model turns each recognised event into a status and writes it to `viewState`, a `MediatorLiveData`. LiveData holds on to its value and gives it to every observer that starts observing afterwards. That suits a lasting condition, but `EVENT_SYNC_FASHION_STYLE` and `EVENT_SYNC_FASHION_REFRESH_AOD` are requests to do something once. In `onReceiveEvent`, a status is only ever replaced by the status of the next recognised event, so nothing there records that the work is done.

Take a `SyncFashionStyle` event. On a fresh model the value is null, so an `EVENT_UNKNOWN` state is seeded and then replaced by a copy carrying `EVENT_SYNC_FASHION_STYLE`. The screen syncs. A second observer that attaches later is handed `EVENT_SYNC_FASHION_STYLE` and, acting in good faith, syncs again. With the new behaviour, the first observer passes the state it received to `onStateHandled`, the value becomes a copy with `EVENT_UNKNOWN`, and the later observer is handed that instead.

I reuse `EVENT_UNKNOWN` as the resting status because the seeding already publishes it ahead of the first real status. Observers can therefore meet it today, and no new status has to be introduced. Setting the value to null would throw away the other fields of the state and could surprise observers that expect an object. Going through `copy` touches only the status, the same way the event branches do.

The obvious risk is clearing too much. Suppose a style sync is published and handled slowly, and a second `SyncFashionStyle` arrives before the first is reported. Comparing statuses would make the two look equal, and reporting the first would wipe out the second. Each branch publishes through `copy`, which creates a new object every time, so comparing by reference separates them without a counter or an id. The caller has to hand back the very object it received, and the function's comment says so. Because this now depends on every event getting its own object, I also put a comment at the branches, so that nobody later optimises the copy away when the status is unchanged.

The second trap is an observer that reports every state it gets, including the resting one. If reporting an `EVENT_UNKNOWN` state published another copy of it, that copy would reach the same observer, be reported, and go round forever. So a state already at `EVENT_UNKNOWN` is left alone and the function returns false. It also returns false when the state has been superseded, and true only when it really resets the status.

Several observers need some care. Setting the value from inside an observer makes LiveData restart its dispatch with the new value, so observers not yet reached would see `EVENT_UNKNOWN` and miss the request. Using `postValue` for the reset would let the current round finish, but the posted reset could then land on top of an event that arrived in between, which is the loss I want to avoid. I keep the direct assignment and document that the last observer to act should be the one to report. Direct assignment also means the call belongs on the main thread.

Clearing automatically after delivery is another possibility, but the model cannot know whether an observer has finished its work, and it would change what existing screens receive. An explicit call leaves them alone: without it, no value is published beyond those the events produce. `ViewModelAggregator` obtains this model through the nested factory under separate keys for the main and second screen, and neither the constructor nor the factory needs to change for that.

A test should pin down that reporting the current state yields `EVENT_UNKNOWN` and returns true, and that an observer attached afterwards receives only that. It should publish the same event twice, report the first state, and check that the second survives with a false result. It should also report an `EVENT_UNKNOWN` state from within an observer and check that nothing further is published.

@@ -1,8 +1,9 @@
 /*
  * Turns fashion events into a view state. onReceiveEvent maps each recognised FashionEvent to a
  * FashionStatus and publishes it through the MediatorLiveData viewState, keeping the other state
- * fields through copy. A nested factory builds the view model from an Activity and the shared
- * ViewModelAggregator.
+ * fields through copy. A published status stays in place until the next recognised event, or until
+ * an observer reports it through onStateHandled, which puts EVENT_UNKNOWN back. A nested factory
+ * builds the view model from an Activity and the shared ViewModelAggregator.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
 
@@ -29,6 +30,12 @@
     }
 
     override val event = MutableLiveData<FashionEvent>()
+
+    /**
+     * LiveData hands its current value to every new observer, so a sync status is delivered again,
+     * for example to a recreated view, until onStateHandled has been called for it. Observers
+     * should take EVENT_UNKNOWN as "nothing to do".
+     */
     override val viewState = MediatorLiveData<FashionViewState>()
 
     /**
@@ -47,6 +54,8 @@
         if (viewState.value == null){
             viewState.value = FashionViewState(state = FashionStatus.EVENT_UNKNOWN)
         }
+        // copy gives every event a state object of its own, even when the status does not change.
+        // onStateHandled relies on that to tell a repeated request from the one being reported.
         if (viewEvent is FashionEvent.SyncFashionStyle) {
             viewState.value = viewState.value?.copy(state = FashionStatus.EVENT_SYNC_FASHION_STYLE)
         }else if (viewEvent is FashionEvent.SyncFashionRefreshAod) {
@@ -55,6 +64,29 @@
     }
 
 
+
+    /**
+     * Marks a state received from viewState as dealt with, so that observers attached later do not
+     * get its sync status again. Pass the very object that was received: if another event has been
+     * published since, even one with the same status, that newer state is kept.
+     *
+     * Call this on the main thread. With several observers, only the last one to act on the state
+     * should call it, because observers not yet reached would get EVENT_UNKNOWN instead.
+     *
+     * @return true if the status was put back to EVENT_UNKNOWN, false if nothing was changed
+     */
+    fun onStateHandled(handled: FashionViewState): Boolean {
+        if (viewState.value !== handled) {
+            return false
+        }
+        // Publishing EVENT_UNKNOWN again would loop forever for an observer that reports every
+        // state it receives.
+        if (handled.state == FashionStatus.EVENT_UNKNOWN) {
+            return false
+        }
+        viewState.value = handled.copy(state = FashionStatus.EVENT_UNKNOWN)
+        return true
+    }
 
     /**
      * Returns a FashionViewModel whatever class is requested, passing the activity as its Context.
